Batch job results reach a consumer as one flat array of name/value entries, and the only help in reading it is a set of separate name constants. Anyone presenting the results must repeat those names to learn which job kind an entry belongs to, what order to show entries in, and which values are record counts. Make the known names available per job kind (issue, import, migration), read-only and in a fixed order, and let callers ask whether a name is known and whether it is a record counter. Migration progress values are not record counters. Existing constants and returned results must stay as they are.

The results of a batch job travel as a NameValuePair array, and the names of its entries are published here as individual string constants. The grouping of those names into issue, import and migration exists only in their prefixes and in comments such as the one that says migration job specific keys. A person reading the source can see the groups, but a program using the class cannot ask for them.

That matters because of how the array is filled. The command that looks up job results passes NameValuePair.fromMap the attributes of the stored result, so the entries probably come in whatever order that map yields, and may include attributes this class has no constant for. A screen that wants a stable layout therefore has to carry its own list of constants, and so does any report or command line client.

Copies of such a list drift apart. If another import counter is declared next to KEY_IMPORT_OTHER_TABLES_IGNORE_COUNT, nothing leads its author to the consumers that enumerate the import names. The place that declares the names is the natural place to say which of them belong together, so that is where I want the grouping to live.

I settle on three constants, ISSUE_RESULT_KEYS, IMPORT_RESULT_KEYS and MIGRATION_RESULT_KEYS, each placed directly after the strings it collects. Keeping each group beside its members makes it hard to declare a new name without noticing the list it should join. The class already publishes its names as public static final values, so a caller finds the groups in the way it finds the names.

Each group is a Set backed by a LinkedHashSet. Callers need two things from it, a membership test and a predictable iteration order, and that type provides both. A plain HashSet would lose the order, while a List would make contains a scan and would allow repeated names without complaint. A bare String array is the least suitable, because anyone holding a public static array can overwrite its elements.

Since these sets are shared by everything in the JVM, they must not be modifiable. The helper resultKeys wraps each one with Collections.unmodifiableSet, and the underlying LinkedHashSet is created inside that method and never handed out separately. A caller that tries to add or remove a name gets an UnsupportedOperationException instead of quietly changing the group for other code.

Another approach would be to derive the group from the text of the name, for example by testing for a prefix or for a COUNT ending. It needs less code, but it turns a naming habit into a rule and would accept names that nobody declared. A made-up IMPORT_FOO_COUNT would pass as a counter even though no constant stands for it. Explicit membership only recognises what the class really declares.

I also think about offering typed access to the values, such as a method returning an import count as a number. That would require deciding how a stored value is represented and what to do when it does not parse, and nothing here settles either question. Classifying names needs no such assumption, so getResults keeps returning the very array it holds, and its comment merely points readers to the groups.

Two static questions sit on top of the groups. isResultKey says whether a name belongs to any of the three, which lets a consumer separate entries it understands from other job attributes. isCounterKey says whether the value is a number of records, which holds for the issue success and failure counts and for every import name. KEY_ISSUE_FILE_TYPE is the exception among the issue names, because it describes a file type.

The migration names need a deliberate decision. MIGRATION_JOB_TASK_ROWS_PROCESSED is numeric in meaning, but it reports how far the current task has come, not an outcome total like the issue and import counters. Adding it up with those would mislead, so isCounterKey answers false for all migration names, and its comment says so to spare the next reader the guess.

Take the name "IMPORT_DUP_IMPORT_COUNT". Today a consumer can only compare it with KEY_IMPORT_DUP_IMPORT_COUNT and with whatever other constants it remembers to list. With the groups in place, IMPORT_RESULT_KEYS.contains gives true for it, and isResultKey and isCounterKey both give true. For "ISSUE_FILE_TYPE", isResultKey gives true and isCounterKey gives false, so a page can print it as a label and leave it out of any total.

Unknown input needs no special branch. A name in different case, such as "issue_file_type", matches nothing and gets false from both questions, which agrees with the existing demand that producer and consumer use exactly these strings. A null name also gets false: the equals calls are made on the constants, and a LinkedHashSet accepts a null argument to contains. Initialisation order is safe as well, because the strings are compile-time constants and resultKeys relies on no other static state.

The comment above the import counters has to change too. It says the class never reads those names, which would be misleading once they are gathered in a set and consulted by isCounterKey. What remains true is that their values are never read here, so the warning about exact strings keeps its force. The class is also serializable, and for that reason I keep everything static: no instance field joins the data that is written out.

A test should pin down the exact contents and iteration order of each group, that the groups share no name, and that modifying one throws. It should check isCounterKey for both issue counts, all import names, the file type and every migration name, plus null and an undeclared name for both questions. A reflective check that every public String constant of the class lands in some group would also catch a later name that is declared but left out.

@@ -4,6 +4,10 @@
 import com.rsa.common.NameValuePair;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds information about migration or issue batch job result.
@@ -31,8 +35,17 @@
 	public static final String KEY_ISSUE_FILE_TYPE = "ISSUE_FILE_TYPE";
 
 	/**
-	 * Import counter keys name entries in results. This class never reads them, so producer and
-	 * consumer must use exactly these strings.
+	 * Names of the entries an issue job puts in results, in the order to present them.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> ISSUE_RESULT_KEYS = resultKeys(
+		KEY_ISSUE_SUCCESS_COUNT,
+		KEY_ISSUE_FAILURE_COUNT,
+		KEY_ISSUE_FILE_TYPE);
+
+	/**
+	 * Import counter keys name entries in results. This class groups the names but never reads
+	 * the values stored under them, so producer and consumer must use exactly these strings.
 	 */
 	public static final String KEY_IMPORT_SUCCESS_COUNT = "IMPORT_SUCCESS_COUNT";
 	public static final String KEY_IMPORT_DUP_IMPORT_COUNT = "IMPORT_DUP_IMPORT_COUNT";
@@ -42,6 +55,20 @@
 	public static final String KEY_IMPORT_DUP_USERS_IGNORE_COUNT = "IMPORT_DUP_USERS_IGNORE_COUNT";
 	public static final String KEY_IMPORT_USEREXT_IGNORE_COUNT = "IMPORT_USEREXT_IGNORE_COUNT";
 	public static final String KEY_IMPORT_OTHER_TABLES_IGNORE_COUNT = "IMPORT_OTHER_TABLES_IGNORE_COUNT";
+
+	/**
+	 * Names of the entries an import job puts in results, in the order to present them.
+	 * All of them are counters, and isCounterKey relies on that. The set cannot be modified.
+	 */
+	public static final Set<String> IMPORT_RESULT_KEYS = resultKeys(
+		KEY_IMPORT_SUCCESS_COUNT,
+		KEY_IMPORT_DUP_IMPORT_COUNT,
+		KEY_IMPORT_DUP_IGNORE_COUNT,
+		KEY_IMPORT_USERS_COUNT,
+		KEY_IMPORT_DUP_USERS_COUNT,
+		KEY_IMPORT_DUP_USERS_IGNORE_COUNT,
+		KEY_IMPORT_USEREXT_IGNORE_COUNT,
+		KEY_IMPORT_OTHER_TABLES_IGNORE_COUNT);
 
 	// migration job specific keys
 	public static final String MIGRATION_JOB_STATUS = "MIGRATION_JOB_STATUS";
@@ -59,6 +86,22 @@
 	public static final String MIGRATION_JOB_FULL_TASK_LIST = "MIGRATION_JOB_FULL_TASK_LIST";
 
 	/**
+	 * Names of the entries a migration job puts in results, in the order to present them.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> MIGRATION_RESULT_KEYS = resultKeys(
+		MIGRATION_JOB_STATUS,
+		MIGRATION_JOB_CURRENT_TASK_KEY,
+		MIGRATION_JOB_CURRENT_TASK_NAME,
+		MIGRATION_JOB_TASK_PERCENT_COMPLETE,
+		MIGRATION_JOB_TASK_ROWS_PROCESSED,
+		MIGRATION_JOB_TASK_OUTPUT_LOG_FILE,
+		MIGRATION_JOB_TASK_NUMBER,
+		MIGRATION_JOB_TASK_TOTAL_NUMBER,
+		MIGRATION_JOB_TASK_GENERATING_REPORT,
+		MIGRATION_JOB_FULL_TASK_LIST);
+
+	/**
 	 * Holds BatchJob Object containing batchjob information.
 	 */
 	private BatchJob batchJob;
@@ -192,6 +235,8 @@
 
 	/**
 	 * Returns a nameValuePair array that contains all the other entries: counters and such.
+	 * The known entry names are grouped in ISSUE_RESULT_KEYS, IMPORT_RESULT_KEYS and
+	 * MIGRATION_RESULT_KEYS; the array may hold other names and follows no particular order.
 	 *
 	 * @return the results
 	 */
@@ -211,4 +256,45 @@
 	{
 		this.results = results;
 	}
+
+	/**
+	 * Tells whether a results entry name is one of the issue, import or migration keys.
+	 *
+	 * @param key
+	 *            the entry name, compared exactly
+	 * @return true if this class declares the name as a results key
+	 */
+	public static boolean isResultKey(String key)
+	{
+		return ISSUE_RESULT_KEYS.contains(key)
+			|| IMPORT_RESULT_KEYS.contains(key)
+			|| MIGRATION_RESULT_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether a results entry holds a number of issued or imported records. Migration
+	 * entries report progress and are never counters, not even the rows processed.
+	 *
+	 * @param key
+	 *            the entry name, compared exactly
+	 * @return true if the entry is a record counter
+	 */
+	public static boolean isCounterKey(String key)
+	{
+		return KEY_ISSUE_SUCCESS_COUNT.equals(key)
+			|| KEY_ISSUE_FAILURE_COUNT.equals(key)
+			|| IMPORT_RESULT_KEYS.contains(key);
+	}
+
+	/**
+	 * Builds an unmodifiable set that iterates in the order of the given names.
+	 *
+	 * @param keys
+	 *            the entry names of one kind of job
+	 * @return the names as a set
+	 */
+	private static Set<String> resultKeys(String... keys)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
